Code that reports on a meter cannot tell which counter groups have been used, because asking for a group creates it. Offer a read-only way to get just the groups that already exist, in a fixed order, so that reporting leaves the meter unchanged.

The accessor for the runtime group copies the field into a local, and when that is null it builds a new RuntimeCounters from this meter and stores it. That suits code that is about to count something, but not code that only wants to look. The null that means "never used" is replaced by the very call that asks about it, and the answer is a non-null group either way. The other groups probably follow the same pattern, so a reporter that walks all of them ends up creating every one.

I want one method on the meter that returns the existing groups and goes to the fields directly, never through the accessors. A yes/no query per group would also work, but it means seven more methods, and each caller would still have to pair every query with its accessor. A single list answers both questions at once. I type it as a list of Object because I would have to check whether the group classes share a more useful supertype, and the meter should not promise one on a guess. The order is fixed: CSS, HTML, JS, network, parsing, rendering, runtime.

On a new meter where nothing has been requested, the only way to ask about the runtime group today is getRuntime(), which returns a fresh RuntimeCounters and leaves it stored. The new method returns an empty list and stores nothing. After a single getRuntime() call it returns a list of one element, the same object that call returned. Each call builds its own list, so a caller may sort or clear it without touching the meter, and a group created later appears only in a later call.

The method is final, like getRuntime(), so NullCounters and any other subclass inherit it as it stands, and existing calls behave as before. A test should pin down that a new meter gives an empty list twice in a row, that groups requested out of order come back in the fixed order, and that the elements are the same instances the accessors return.

@@ -19,6 +19,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.diagnostics2.ParsingCounters;
 import com.belvovio.editor.internal.c.a.pd.internal.diagnostics2.RenderingCounters;
 import com.belvovio.editor.internal.c.a.pd.internal.diagnostics2.RuntimeCounters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract: subclasses must still implement getName and the three create methods from Counters;
@@ -173,4 +176,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the groups that have been requested so far, in the order CSS, HTML, JS, network,
+     * parsing, rendering, runtime. Reads the fields directly, so no group is created by the call;
+     * the list is a new snapshot each time.
+     */
+    public final List<Object> getCreatedGroups() {
+        Object[] groups = {css, html, js, network, parsing, rendering, runtime};
+        List<Object> created = new ArrayList<Object>();
+        for (Object group : groups) {
+            if (group != null) {
+                created.add(group);
+            }
+        }
+        return created;
+    }
 }
